Lookup keys on a service instance can only pile up. There is no way to drop them, and they survive a logout. So one instance cannot find a second process: the earlier keys are still required. After logging in to another server, the old server ID also stays in the filter.

Callers can only get an activity by name, never the matched process itself. Please let a caller clear the lookup keys, and have a logout clear them too. Please also let a caller fetch the single matched process, with the same not-found and too-many errors as today.

Today the instance holds one lookup filter, `processLookupFilter`. The private `_addLookupKey` builds it lazily on the first key. That first step adds a SERVERID entry taken from `hwSession.getServerID()` and the process-instance preset. Every later key then adds another VARIABLE filter to the same object. `_lookupActivity` turns the filter into a process query through `HWProcessesImpl`. Nothing ever sets the field back to null, so the keys live as long as the instance does.

That causes two concrete problems. First, a service method that needs two processes gets stuck, for example to read one process and then move another on. Say it adds the key name "A" with value "1" and looks up an activity. It then adds the key name "A" with value "2" and looks up again. The second query now carries both VARIABLE filters. Each of these is itself an all-must-match group of type, scope, name and value. The top-level filters are most likely combined with AND as well, so no process can have both values, and the second lookup ends in error 99001. Second, the SERVERID entry is fixed when the first key is added. If the caller logs out and logs in through the address-and-port overload of `_login` to another server, later keys join a filter that still names the old server.

The fix I want is a protected `_clearLookupKeys()` that resets the field to null. The lazy construction already handles a null field. The next key then builds a fresh base filter with the server ID of whatever session is current at that moment. No new state or bookkeeping is needed. Clearing when no key was added is simply a no-op.

I also want `_logout` to drop the keys. Once the session they were built for is gone, its server ID and the session XML used to query are stale. `_logout` swallows every failure, including the null-session case, so that it can sit in cleanup code. I set the field to null after the try/catch, so the keys are dropped even when the logout itself throws. I update its comment to say so. The alternative is to clear the keys in `_login`, and I reject it. A caller might log in again to the same server to refresh a session and expect its keys to survive. A login is not the end of a session's use, but a logout is.

The second half of the request is to return the matched process. The middle of `_lookupActivity` already does exactly that work. It runs the query, throws 99001 on zero results and 99002 on more than one, and takes item 0. I move that into a protected `_lookupProcess()` and have `_lookupActivity` call it. That way the rules cannot drift between the two entry points. `_lookupProcess` throws 19000 when no key was added, the same code `_lookupActivity` uses for that case today. It keeps the messages "Such process not found." and "Too many processes are found." word for word.

`_lookupActivity` has to keep its current outcomes. Today a single condition requires both a non-null filter and a non-null name, and anything else falls through to `HWException(19000)`. After the restructure, a null name throws 19000 first, before any query runs. A non-null name with no keys reaches `_lookupProcess`, which also throws 19000. So every case that gave 19000 still does. The null-name case still sends nothing to the server, which matches today's short-circuit.

The activity loop is unchanged. It returns the first activity whose `getName()` equals the name exactly, and otherwise throws 99003 with "Such activity not found". It just loses one level of nesting. The enter and exit debug lines of `_lookupActivity` stay where they are. `_lookupProcess` gets its own pair in the same style.

Two comments become false and need mending. The class header says the keys build up in a filter and that `_lookupActivity` uses it. It should now say the keys build up until they are cleared or the session logs out, and that either lookup method uses them. The inline comment in `_addLookupKey` says the keys accumulate across calls. That is still true, but only until a clear or a logout. The comment should also say that the next key starts a new base filter with the current session's server ID. I also put a short comment on the field itself saying when it is null, since its life cycle now has three entry points.

Here is a worked example. A caller logs in, adds a string key (scope s, name "A", value "1") and calls `_lookupActivity("Review")`. It then adds (s, "A", "2") and calls `_lookupActivity("Review")` again. Under the present lines the second query has both VARIABLE filters and most likely fails with 99001. Under the new lines, if the caller calls `_clearLookupKeys()` between the two lookups, the second filter holds the SERVERID entry, the preset and only the "A" = "2" key. It finds that process's "Review" activity. A caller that does not clear sees exactly today's behaviour.

A second example: `_lookupProcess()` called before any key is added throws 19000. Called after one key that matches two running processes, it throws 99002, just as `_lookupActivity` does today for that input.

One edge case has to be documented rather than solved. After `_logout`, and before a new `_login`, adding a key would build a fresh base filter from the old `hwSession`. Logout does not null that reference, so `getServerID()` is probably still answered from the dead session object. I leave that alone, because changing what the session field holds after logout is outside this request. The class header already requires a login before anything else.

Tests should pin down several things. Clearing between two lookups lets the second one match only its own keys. `_logout` drops the keys even when the session was never created, since the null pointer inside the try is swallowed and the reset still runs. `_lookupProcess` gives 19000, 99001 and 99002 in the same cases `_lookupActivity` did. `_lookupActivity(null)` still gives 19000 with or without keys. A second clear in a row does nothing harmful. Finally, a key added after a clear carries the server ID of the session that is current at that time.

@@ -4,8 +4,8 @@
  * process variables onto an activity. Server address and port are read once per class from a
  * properties file found through the current Axis message context. A caller must log in before
  * anything else, because lookup keys, comments and lookups all use the session's server ID or
- * session XML. Lookup keys build up in a filter on the instance, and `_lookupActivity` then uses
- * that filter.
+ * session XML. Lookup keys build up in a filter on the instance until they are cleared or the
+ * session logs out, and `_lookupProcess` or `_lookupActivity` then uses that filter.
  */
 package com.hs.bf.wf.jo.webservice;
 
@@ -62,6 +62,10 @@
 
 	private com.hs.bf.wf.jo.HWSession hwSession = null;
 	private String sessionInfoXML = null;
+	/**
+	 * Null until the first lookup key is added. `_clearLookupKeys` and `_logout` set it back to
+	 * null, so the next key starts a new filter.
+	 */
 	private HWFilters processLookupFilter = null;
 
 	public BasicService() {
@@ -146,7 +150,8 @@
 
 	/**
 	 * Failures, including a null session when no login happened, are only logged, so a caller can
-	 * use this in cleanup without a guard.
+	 * use this in cleanup without a guard. The lookup keys are dropped as well, even when the
+	 * logout fails, because their filter carries this session's server ID.
 	 */
 	protected void _logout() {
 		try {
@@ -157,6 +162,7 @@
 		catch (Exception e) {
 			logger.error("_logout:" + e.getMessage());
 		}
+		processLookupFilter = null;
 	}
 
 	protected Properties _getBizFlowProperties() {
@@ -176,12 +182,21 @@
 	 */
 	protected void _addLookupKey(char scope, String name, double value) {
 		_addLookupKey('N', scope, name, String.valueOf(value));
+	}
+
+	/**
+	 * Drops every lookup key added so far, so one instance can look up more than one process, or
+	 * look up again after logging in to another server. Does nothing when no key was added.
+	 */
+	protected void _clearLookupKeys() {
+		processLookupFilter = null;
 	}
 
 	private void _addLookupKey(char type, char scope, String name, String value) {
 		// The base filter is built lazily on the first key and needs a logged-in session for the
 		// server ID. Every later key is appended to the same filter, so keys accumulate across
-		// calls.
+		// calls until `_clearLookupKeys` or `_logout` drops them. The next key then builds a new
+		// base filter with the server ID of the session current at that time.
 		if (null == processLookupFilter) {
 			processLookupFilter = new HWFilters("HWProcess");
 			processLookupFilter.add("SERVERID", 0, hwSession.getServerID());
@@ -200,36 +215,52 @@
 		processLookupFilter.add(filter);
 	}
 
+	/**
+	 * Runs the query built from the lookup keys and returns the one process it matches. Error
+	 * 19000 is thrown when no lookup key was added.
+	 */
+	protected HWProcess _lookupProcess() throws com.hs.bf.wf.jo.HWException {
+		if (logger.isDebugEnabled()) logger.debug("Enter: _lookupProcess");
+		if (null == processLookupFilter) {
+			throw new com.hs.bf.wf.jo.HWException(19000);
+		}
+
+		HWProcesses processes = new HWProcessesImpl(sessionInfoXML, processLookupFilter);
+		// The keys must select exactly one process: zero gives 99001 and more than one gives
+		// 99002.
+		if (processes.getCount() == 0) {
+			throw new HWException(99001, "Such process not found.");
+		}
+
+		if (processes.getCount() > 1) {
+			throw new HWException(99002, "Too many processes are found.");
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("Exit: _lookupProcess");
+		return processes.getItem(0);
+	}
+
 	protected HWActivity _lookupActivity(String activityName) throws com.hs.bf.wf.jo.HWException {
 		if (logger.isDebugEnabled()) logger.debug("Enter: _lookupActivity(String)");
-		// Error 19000 is thrown when no lookup key was added or the name is null.
-		if (null != processLookupFilter && null != activityName) {
-			HWProcesses processes = new HWProcessesImpl(sessionInfoXML, processLookupFilter);
-			// The keys must select exactly one process: zero gives 99001 and more than one gives
-			// 99002.
-			if (processes.getCount() == 0) {
-				throw new HWException(99001, "Such process not found.");
+		// Error 19000 is thrown when the name is null, and by `_lookupProcess` when no lookup key
+		// was added.
+		if (null == activityName) {
+			throw new com.hs.bf.wf.jo.HWException(19000);
+		}
+
+		HWProcess process = _lookupProcess();
+		HWActivities activities = process.getActivities();
+		HWActivity activity = null;
+		// Returns the first activity whose name matches exactly. If none matches, error 99003
+		// is thrown.
+		for (int i = 0; i < activities.getCount(); i++) {
+			activity = activities.getItem(i);
+			if (activity.getName().equals(activityName)) {
+				if (logger.isDebugEnabled()) logger.debug("Exit: _lookupActivity(String)");
+				return activity;
 			}
-
-			if (processes.getCount() > 1) {
-				throw new HWException(99002, "Too many processes are found.");
-			}
-
-			HWProcess process = processes.getItem(0);
-			HWActivities activities = process.getActivities();
-			HWActivity activity = null;
-			// Returns the first activity whose name matches exactly. If none matches, error 99003
-			// is thrown.
-			for (int i = 0; i < activities.getCount(); i++) {
-				activity = activities.getItem(i);
-				if (activity.getName().equals(activityName)) {
-					if (logger.isDebugEnabled()) logger.debug("Exit: _lookupActivity(String)");
-					return activity;
-				}
-			}
-			throw new HWException(99003, "Such activity not found");
-		}
-		throw new com.hs.bf.wf.jo.HWException(19000);
+		}
+		throw new HWException(99003, "Such activity not found");
 	}
 
 	/**
